The failure callback of the home image listener repeats the same reporting steps for every image type: look up the tracker, check it, build the message, send it. Only the URL really differs, so any change to how a failure is reported has to be made four times and can easily miss one. Have the reporting stated once, with exactly the same reports as today.

onLoadFailed switches on imageType, and each of the four branches does the same job. It takes homeFragment, reads its analyticsTracker, checks that for null, picks a URL from p2MResidentModel, casts the tracker to AnalyticsTracker and calls trackImageError with a message that falls back to an empty string. The one thing that varies is the URL: getBackground() for 0, getImage() for 1, getBoy().getImage() for 2 and getGirl().getImage() for everything else. Because that difference sits inside four copies of the surrounding steps, a reader has to compare the branches to be sure they agree, and a new rule for the message or the tracker check would need four identical changes.

I want the switch to do nothing but choose the URL, with the tracker check before it and a single trackImageError call after it. A private helper taking the URL and the exception looks tempting, but then the URL would be computed before the tracker is checked. Today the model is touched only once the tracker is known to be non-null, so a fragment with neither a tracker nor a model would start throwing where it now quietly returns false. Checking the tracker first and returning false early keeps that order and also avoids wrapping the whole switch in another level of nesting.

Two examples show that the results hold. With imageType 2, a tracker present and a null exception, the present lines send the boy's image URL and an empty string; the new lines assign that same URL to imageUrl and send it with the same empty string. With imageType 0 and a null analyticsTracker, the present lines skip the report, leave the switch and return false; the new lines return false before reaching the switch. Either way Glide goes on to its own failure handling, since the callback never claims the request.

The default branch has to stay a default and not become a case 3. The home fragment passes 3 for the girl's image, but any other value ends there too, and the compiler also needs that branch so that imageUrl is always assigned. A missing boy or girl entry still fails on the getBoy() or getGirl() chain exactly as it does now, and I leave that alone. The comments need some care: the one on case 1 speaks of sharing a path with case 0, which stops making sense, and the one about the tracker and the empty message splits in two, so each half sits beside the line it explains.

A test should pin down the URL sent for types 0, 1, 2 and 3, each with one call to trackImageError, plus the empty message when the exception is null. It should also cover a null tracker together with a null model, expecting false and no exception, because that is the case a careless reordering would break.

@@ -31,47 +31,32 @@
 
     @Override
     public final boolean onLoadFailed(GlideException e, Object model, Target<Drawable> glideTarget, boolean isFirstResource) {
+        FirebaseAnalyticsUtil firebaseAnalyticsUtil = homeFragment.analyticsTracker;
+        // Nothing is reported, and the model is not read, when the fragment has no analytics tracker.
+        if (firebaseAnalyticsUtil == null) {
+            return false;
+        }
+        String imageUrl;
         switch (imageType) {
             case 0:
-                HomeFragment fragment = this.homeFragment;
-                FirebaseAnalyticsUtil firebaseAnalyticsUtil = fragment.analyticsTracker;
-                // Nothing is reported when the fragment has no analytics tracker; when Glide
-                // passes no exception, the message sent is an empty string.
-                if (firebaseAnalyticsUtil != null) {
-                    String background = fragment.p2MResidentModel.getBackground();
-                    ((AnalyticsTracker) firebaseAnalyticsUtil).trackImageError(background, e != null ? e.getMessage() : "");
-                }
+                imageUrl = homeFragment.p2MResidentModel.getBackground();
                 break;
             case 1:
-                fragment = homeFragment;
-                firebaseAnalyticsUtil = fragment.analyticsTracker;
-                if (firebaseAnalyticsUtil != null) {
-                    // Same path as case 0, but it reports the resident model's own image URL
-                    // instead of its background.
-                    String image = fragment.p2MResidentModel.getImage();
-                    ((AnalyticsTracker) firebaseAnalyticsUtil).trackImageError(image, e != null ? e.getMessage() : "");
-                }
+                // The resident model's own image URL instead of its background.
+                imageUrl = homeFragment.p2MResidentModel.getImage();
                 break;
             case 2:
-                fragment = homeFragment;
-                firebaseAnalyticsUtil = fragment.analyticsTracker;
-                if (firebaseAnalyticsUtil != null) {
-                    // Reads the URL through getBoy(), so the model must hold a boy entry when this
-                    // type is used.
-                    String image = fragment.p2MResidentModel.getBoy().getImage();
-                    ((AnalyticsTracker) firebaseAnalyticsUtil).trackImageError(image, e != null ? e.getMessage() : "");
-                }
+                // Reads the URL through getBoy(), so the model must hold a boy entry when this
+                // type is used.
+                imageUrl = homeFragment.p2MResidentModel.getBoy().getImage();
                 break;
             default:
                 // Any type other than 0, 1 or 2 ends here and reads the URL through getGirl().
-                fragment = homeFragment;
-                firebaseAnalyticsUtil = fragment.analyticsTracker;
-                if (firebaseAnalyticsUtil != null) {
-                    String image = fragment.p2MResidentModel.getGirl().getImage();
-                    ((AnalyticsTracker) firebaseAnalyticsUtil).trackImageError(image, e != null ? e.getMessage() : "");
-                }
+                imageUrl = homeFragment.p2MResidentModel.getGirl().getImage();
                 break;
         }
+        // When Glide passes no exception, the message sent is an empty string.
+        ((AnalyticsTracker) firebaseAnalyticsUtil).trackImageError(imageUrl, e != null ? e.getMessage() : "");
         // Returning false leaves the request unconsumed, so Glide still runs its normal failure
         // handling on the target.
         return false;
